Tests can draw a frame offscreen, but they can never look at what was drawn. The image is created inside the paint helper and thrown away, so the only thing a drawing test can show is that rendering does not throw. Tests should be able to read back the colours of the last drawn frame, at a point or over an area, and compare two drawn frames. Reading a frame left over from an earlier test, or a rectangle outside the 320 by 240 screen, should fail clearly. Drawing bugs would then be caught by tests.

The helper's job is to run the game without a window and hand tests the pieces they need: a loaded level, 40 ms frames, key presses and offscreen drawing. For drawing, paint builds a 320 by 240 image, takes its Graphics, stores it in Game.canvas and calls Game.level.render(). The image goes into a local expression and is never kept. So a test that calls Play.paint() proves only that render finishes without an exception. It cannot ask whether the player was drawn, whether a colour shows up where it should, or whether anything changed between two frames.

The cause is simple. The Image exists only inside one expression, Image.createImage(320, 240).getGraphics(). Game.canvas keeps the Graphics, but MIDP Graphics has no way to read pixels back. Image does: MIDP 2.0 gives Image.getRGB(int[], offset, scanlength, x, y, width, height), and MicroEmulator's J2SE device supports it on mutable images. So the fix is to keep the image and read pixels through getRGB.

I keep the last painted image in a private static field and make paint return it. Changing paint from void to Image is compatible. The one caller I know of, DuelTest, calls Play.paint() as a statement, and that still compiles and behaves the same. Returning the image lets a test hold on to one frame, step the game, paint again, and compare. The field lets the single-frame helpers work without the test passing the image around.

For reading, I add a few package-private helpers that fit the existing small, flat style. pixel(x, y) gives one colour. pixels(x, y, width, height) gives a rectangle row by row. count(color, x, y, width, height) counts the pixels of one colour in a rectangle, which is the usual question a test asks ("is the player's colour drawn near the centre?"). differ(a, b) counts the pixels that differ between two frames from paint. A private rgb(image, ...) does the actual getRGB call, so the bounds check and the alpha handling live in one place.

Colours come back as 0xRRGGBB with the alpha byte masked off. getRGB returns ARGB, and an offscreen mutable image is opaque, so the top byte would be 0xFF on every pixel. Tests that compare against 0xFF0000 would then fail for no good reason. count also masks its colour argument with 0xFFFFFF, so passing either 0xFF0000 or 0xFFFF0000 counts the same red.

I considered making the helpers take the Image as an argument everywhere and keeping no state. That would make paint the only source of frames and avoid a field. But the header comment already describes a stateful helper: it works on Game.level and Game.keys, and level resets shared state. One more piece of shared state, reset the same way, fits better than forcing every test to thread an image through. differ is the exception, because comparing two frames needs both of them anyway.

The stale-frame problem is the main edge case. The field is static, and the device and midlet live for the whole JVM, so a test that reads pixels without painting would silently read whatever an earlier test drew. level already resets the screen, the keys and effect pools 64 to 66 on every call. I add the frame to that reset by setting it to null right after Game.keys = 0. pixels then throws IllegalStateException with "paint must be called before reading pixels" when the field is null. This puts the ordering rule, paint before the pixel helpers, in the same place as the existing rule that level comes before everything else, and the header comment now states both.

Bounds are the other edge case. getRGB throws its own exception for out-of-range rectangles, but its message does not name the rectangle the test asked for. rgb checks x and y at least 0, width and height at least 1, and x + width and y + height at most WIDTH and HEIGHT. Otherwise it throws IllegalArgumentException naming the rectangle and the frame size. The comparison is > against the size, so the last valid column is 319. pixel(319, 0) reads, and pixel(320, 0) is rejected, because 320 + 1 > 320. A zero-width rectangle is rejected rather than returning an empty array, since asking for no pixels is almost certainly a mistake in a test.

The 320 and 240 literals now have two users, paint and the bounds check. So I lift them into WIDTH and HEIGHT next to the key flags. The comment that explained why paint used 320 by 240 (it matches the screen size the tests assume, for example 160 as the centre x) moves onto the constants, where it stays true. The inline comment in paint is replaced by one explaining why a fresh image is made each time: nothing drawn by an earlier frame shows through. The paint Javadoc and the class and header comments are updated to mention reading pixels back.

Here is an example with the present lines. A test calls Play.level(0) and then Play.paint(). The frame is drawn into an image that is unreachable right away. There is no call that asks what colour is at (160, 120), so a check on the drawing cannot be written at all. With the new lines, the same calls keep the image, and Play.pixel(160, 120) returns the drawn colour as, for example, 0x000000 rather than 0xFF000000. If a test calls Play.level(0) and then Play.pixel(160, 120) without painting, it gets the IllegalStateException instead of a colour from some earlier test's frame.

A second example is comparing frames. A test can do Image before = Play.paint(), then Play.hold(Play.RIGHT, 5), then Image after = Play.paint(), then Play.differ(before, after). Each paint makes a new image, so before is not overwritten by the second paint, and a count above zero shows that the movement was drawn. Two paints with no frames in between should give 0, unless render draws something time-based on its own. That is worth checking in a test rather than assuming. A fresh mutable image starts white in MIDP, so count(0xFFFFFF, 0, 0, 320, 240) on an image nothing has drawn on would be 76800, the full frame.

Nothing outside the file has to change. level, frames, tap, hold and engage keep their signatures and behaviour. The extra reset in level only touches the new field. Game.canvas still receives a Graphics of a 320 by 240 image before render, exactly as now. The only difference a caller could notice is that paint now returns something, and that is harmless for calls that ignore the result.

Tests worth adding on top of this: reading before any paint throws, and reading after level resets the frame throws even if an earlier test painted. pixel at (319, 239) works, while (320, 0) and (-1, 0) throw IllegalArgumentException. count over the whole frame equals 76800 when summed over all colours present. differ of a frame with itself is 0. And a real drawing check on level 0, for instance that the player's colour appears in a small rectangle around the player's screen position.

@@ -1,9 +1,10 @@
 /*
  * Runs the game in tests without a window, on a MicroEmulator resizable device built once, and
- * gives tests a loaded level, 40 ms frames, key presses and offscreen drawing. level builds the
- * device and the midlet on its first call only, then on every call resets the screen, the keys and
- * effect pools 64 to 66 before loading. The other helpers work on Game.level and Game.keys, so
- * level must be called before any of them.
+ * gives tests a loaded level, 40 ms frames, key presses, offscreen drawing and the colours of the
+ * drawn pixels. level builds the device and the midlet on its first call only, then on every call
+ * resets the screen, the keys, the last drawn frame and effect pools 64 to 66 before loading. The
+ * other helpers work on Game.level and Game.keys, so level must be called before any of them, and
+ * the pixel helpers read the frame of the last paint, so paint must be called before them.
  */
 import java.io.InputStream;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the game as HarryMidlet does, on MicroEmulator's resizable device without a window: the
- * tables once, then a level with its info messages read, frames of 40 ms and key taps.
+ * tables once, then a level with its info messages read, frames of 40 ms and key taps, and frames
+ * drawn offscreen whose pixels tests can read back.
  */
 final class Play {
     /**
@@ -33,9 +35,19 @@
      */
     static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16;
     /**
+     * Size of the offscreen frame, which matches the screen size the tests assume, for example 160
+     * as the centre x.
+     */
+    static final int WIDTH = 320, HEIGHT = 240;
+    /**
      * Static, so the device and midlet are created once per JVM and reused by every test class.
      */
     private static boolean started;
+    /**
+     * The image the last paint drew into, read by the pixel helpers. level sets it back to null so
+     * a test cannot read a frame drawn by an earlier test.
+     */
+    private static Image frame;
 
     static Registry level(int n) {
         if (!started) {
@@ -47,6 +59,7 @@
         }
         Game.screenId = 0;
         Game.keys = 0;
+        frame = null;
         // Freeing pools 64 to 66 means effect counts in a test start at 0 and are not carried over
         // from an earlier test.
         Registry.free(64);
@@ -86,11 +99,39 @@
         tap(FIRE);
     }
 
-    /** Draws a frame into an offscreen image. */
-    static void paint() {
-        // 320 by 240 matches the screen size the tests assume, for example 160 as the centre x.
-        Game.canvas = Image.createImage(320, 240).getGraphics();
+    /** Draws a frame into an offscreen image and returns it, so a test can keep it to compare. */
+    static Image paint() {
+        // A new image for each frame, so nothing drawn by an earlier frame shows through.
+        frame = Image.createImage(WIDTH, HEIGHT);
+        Game.canvas = frame.getGraphics();
         Game.level.render();
+        return frame;
+    }
+
+    /** The colour at x, y of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the last painted frame, row by row, as 0xRRGGBB. */
+    static int[] pixels(int x, int y, int width, int height) {
+        if (frame == null) throw new IllegalStateException("paint must be called before reading pixels");
+        return rgb(frame, x, y, width, height);
+    }
+
+    /** Counts the pixels of color, given as 0xRRGGBB, in a rectangle of the last painted frame. */
+    static int count(int color, int x, int y, int width, int height) {
+        int n = 0;
+        for (int rgb : pixels(x, y, width, height)) if (rgb == (color & 0xFFFFFF)) n++;
+        return n;
+    }
+
+    /** Counts the pixels that differ between two frames returned by paint. */
+    static int differ(Image a, Image b) {
+        int[] first = rgb(a, 0, 0, WIDTH, HEIGHT), second = rgb(b, 0, 0, WIDTH, HEIGHT);
+        int n = 0;
+        for (int i = 0; i < first.length; i++) if (first[i] != second[i]) n++;
+        return n;
     }
 
     private static void device() {
@@ -118,4 +159,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads a rectangle of image as 0xRRGGBB, checking that it lies inside the frame. */
+    private static int[] rgb(Image image, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT)
+            throw new IllegalArgumentException("rectangle " + x + "," + y + " " + width + "x" + height
+                + " is outside the " + WIDTH + "x" + HEIGHT + " frame");
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        // The alpha byte is dropped, so tests compare plain colours such as 0xFF0000.
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
 }
